The four mode switches on the drawing view (view-only, arrange, rotate, draw-polyline) are each a copy of the same block: clear the selection, store the mode, redraw, report success. The arrange and rotate gestures also copy the same "release the selection when the finger lifts" code. Any future tweak to how a mode is entered or how a drag ends has to be made in several places and can easily drift. Please fold these copies into one shared path each, with no change to what callers see: same return values, same selection clearing, same redraws.

The view has four public mode setters: setViewOnlyMode, setArrangeMode, setRotateMode and setPolylineMode. Their bodies are identical except for the SimMode constant. Each checks that sketch is non-null, clears the selection with setSelected((SketchElement) null), stores the mode, calls invalidate(), and returns true. If sketch is null it returns false. That is four copies of seven lines.

The same thing happens on a smaller scale in the gesture handlers. onArrangeTouch and onRotateTouch handle ACTION_UP with the same block. If something is selected, they clear the selection and invalidate; otherwise they do nothing. The rule that a selection lasts only for one drag should live in one place, not in two switch statements.

Nothing is broken today. The risk is drift. Suppose someone later decides that entering a mode should also reset lastAngle, or that releasing the selection should notify the activity. They would have to find every copy, and forgetting one would make a single mode behave oddly with no visible reason. The activity calls all four setters from its menu handling, so the four paths need to stay in step.

I plan to add one private helper that takes the SimMode to enter and holds the current body: the null check, clearing the selection, setMode(mode), invalidate(), and the boolean result. Each public setter then becomes a single return of that helper with its own constant. I keep the public names, their boolean return type and their trailing comments, including the misspelled "set arrage mode", so nothing the activity relies on changes. A second private helper, releaseSelection, holds the ACTION_UP block, and both touch handlers call it. The explanatory comment in the arrange handler stays where it is, because it still describes what that call does there.

I considered a single setMode(SimMode) public method and dropping the four setters. That would force changes in the activity, which calls each setter by name, so the shared body stays private. I also considered merging the ACTION_DOWN branches of arrange and rotate. Rotate additionally records lastAngle from calculateAngle only when an element was hit, so pulling that apart would need a callback or a flag, which is more tangle than the duplication it removes. I leave the down branches alone. addElement and addText also set a mode, but they select the new element instead of clearing the selection, so they do not fit the helper and stay as they are.

The null check in the mode helper is arguably dead. init always creates a document, and setSketch ignores null, so sketch should never be null after construction. Still, the setters currently return false in that case, and I am not changing results, so the check moves into the helper unchanged. releaseSelection, like the code it replaces, does not guard against a null sketch, because the touch handlers never did and onTouchEvent already dereferences sketch before dispatch.

For an example, take a sketch with an arrow selected and call setRotateMode(). Today the selection becomes null, the mode becomes simRotateElements, the view is invalidated, and true is returned. With the helper the same four effects happen in the same order, because the helper runs exactly that sequence with mode equal to simRotateElements. With a null sketch both versions skip all of that and return false.

For a gesture example in arrange mode, take a touch-down on an element at (10,10), a move to (14,7), and then ACTION_UP. Down selects the element. The move translates it by (4,-3). On the up event, getSelected() is non-null, so the selection is cleared and the view is invalidated. If the down hit empty space, nothing is selected, and the up event does nothing, not even an invalidate. releaseSelection reproduces both branches exactly, and the rotate handler gets the same two outcomes.

Nothing else in the file has to change. onTouchEvent still dispatches on getMode(), and the handlers still return true. clearSketch still calls setViewOnlyMode, which now goes through the helper but has the same effect before clearAll runs. No imports are needed, because SimMode and SketchElement are already used in the file.

A test should pin down that each of the four setters leaves getSketch().getMode() at its own constant and getSelected() at null, and returns true. It should also check that an arrange or rotate gesture ending in ACTION_UP leaves no selection, whether or not the touch-down hit an element. The existing activity test already checks element counts after adding an arrow. Tests like these would catch a setter wired to the wrong constant, which is the one new way this refactor could go wrong.

@@ -126,10 +126,7 @@
 
             case MotionEvent.ACTION_UP:
                 // Lifting the finger deselects, so a selection lasts only for one drag.
-                if (sketch.getSelected() != null) {
-                    sketch.setSelected((SketchElement) null);
-                    invalidate();
-                }
+                releaseSelection();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -216,10 +213,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (sketch.getSelected() != null) {
-                    sketch.setSelected((SketchElement) null);
-                    invalidate();
-                }
+                releaseSelection();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -250,35 +244,40 @@
         }
     }
 
+    /**
+     * Clears the selection at the end of a drag, redrawing only if something was selected.
+     */
+    private void releaseSelection() {
+        if (sketch.getSelected() != null) {
+            sketch.setSelected((SketchElement) null);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shared body of the mode setters: clears the selection, stores the mode and redraws.
+     */
+    private boolean enterMode(SimMode mode) {
+        if (sketch != null) {
+            sketch.setSelected((SketchElement) null);
+            sketch.setMode(mode);
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
     // Operation Modes:
     public boolean setViewOnlyMode() {   // set view-only mode
-        if (sketch != null) {
-            sketch.setSelected((SketchElement) null);
-            sketch.setMode(SimMode.simViewOnly);
-            invalidate();
-            return true;
-        }
-        return false;
+        return enterMode(SimMode.simViewOnly);
     }
 
     public boolean setArrangeMode() {        // set arrage mode
-        if (sketch != null) {
-            sketch.setSelected((SketchElement) null);
-            sketch.setMode(SimMode.simArrangeElements);
-            invalidate();
-            return true;
-        }
-        return false;
+        return enterMode(SimMode.simArrangeElements);
     }
 
     public boolean setRotateMode() {     // set rotate mode
-        if (sketch != null) {
-            sketch.setSelected((SketchElement) null);
-            sketch.setMode(SimMode.simRotateElements);
-            invalidate();
-            return true;
-        }
-        return false;
+        return enterMode(SimMode.simRotateElements);
     }
 
     public ArrowElement addElement() {   // add an arrow
@@ -294,13 +293,7 @@
     }
 
     public boolean setPolylineMode() {       // draw-polyline mode
-        if (sketch != null) {
-            sketch.setSelected((SketchElement) null);
-            sketch.setMode(SimMode.simDrawPolyline);
-            invalidate();
-            return true;
-        }
-        return false;
+        return enterMode(SimMode.simDrawPolyline);
     }
 
     public TextShape addText(String text) {
